The portability cache record stores two sides of a lookup, the code and carrier before porting and the code and carrier now. Each side can only be filled one field at a time. A caller filling a record from a lookup response makes four separate setter calls, and nothing ties each code to the carrier it belongs with. The accessors are also ordered by field kind rather than by side, so the pairing is hard to see. Callers should be able to set each side in one step, and the class should read by side. Existing setters and getters must keep working unchanged.

The record holds a previous and a current pair for a dialed number. Each pair has a code, boxed as Integer, and a carrier name. The fields are declared by kind: previousCode, currentCode, previousCarrier, currentCarrier. The accessors follow the same order, so the getters and setters for the previous side sit on either side of the currentCode accessors. A reader who wants to know how the previous side is filled has to skip back and forth past the other side. The record fills itself only through setters, and the class header says so: the implicit constructor leaves everything null.

I know from the service that builds these records that it makes four calls in a row. setCurrentCode takes the response's currentCode, setPreviousCode takes code, setCurrentCarrier takes currentProviderName, and setPreviousCarrier takes providerName. Each code has to be matched by hand with the carrier name from the same side. Nothing in the record's shape helps with that. Swapping one of those four lines would give a record whose previous code names one carrier while its previous carrier field names another. No single call would look wrong.

The fix I want is small and keeps to the record's own job. I will add one method per side that takes the code and the carrier together and assigns both: setPrevious(Integer code, String carrier) and setCurrent(Integer code, String carrier). Each one simply calls the existing single-field setters. That way there is only one place per field that writes it, and any later change to a setter is picked up by the paired form too. I will also reorder the accessors so that previousCode, previousCarrier and setPrevious come first, followed by currentCode, then the current carrier accessors and setCurrent. The class then reads as two blocks, one per side.

I considered grouping each side into its own small nested type holding code and carrier, with the existing getters delegating to it. That would remove the parallel fields entirely. But every field except idCarrierGroup carries a JFieldDatabase annotation naming a column, such as codigo_anterior and operadora_atual. The mapping that reads and writes these rows probably works by reflection over those annotated fields. Replacing four annotated fields with two nested objects would very likely break that mapping and the stored format behind it, so the fields stay exactly as they are.

I also considered making the single setters fluent so that calls could chain. That changes the return type of every setter. It would stay source compatible for the service, which ignores the return value, but it is not binary compatible, and it does nothing to tie a code to its carrier. The paired setters address the actual awkwardness and are purely additive.

The field declarations only need one small touch. The comment explaining that previousCode and currentCode are boxed sits on currentCode, even though it talks about both. I will move it above previousCode so it introduces the pair of codes rather than hanging off the second one. Comment placement has no effect on the annotations or on reflection, so the mapping is untouched. The class header gains one sentence saying each side can be set in one call. That keeps it accurate, since it currently says callers fill fields through the setters.

As for edge cases, passing null for either argument of a paired setter stores null in that field, exactly as the single setter would. The boxed-code comment still holds: a missing code reads back as null rather than 0. The paired setters take Integer, not int, for the same reason. The service's calls pass primitive ints from the response, and those autobox into the Integer parameter just as they do for setPreviousCode today. No existing method is renamed, removed, or changes its signature. The four setter calls, the plain construction, and setDialedNumber all compile and behave as before. The idCarrierGroup field and its accessors, the Timestamp accessors with their aliasing notes, and type, city and state are not involved.

To give concrete values, suppose a response has code 41, providerName "Alpha", currentCode 55 and currentProviderName "Beta". With the present class the service makes four calls, and the record ends with previousCode 41, previousCarrier "Alpha", currentCode 55 and currentCarrier "Beta". With the new methods, setPrevious(41, "Alpha") followed by setCurrent(55, "Beta") leaves the record in exactly that state. The four separate calls also still give that state, because they touch the same fields.

For a second case, take setCurrent(null, null) on a record whose current side was 55 and "Beta". Both getCurrentCode and getCurrentCarrier now return null, just as setCurrentCode(null) and setCurrentCarrier(null) would have done. The previous side keeps its values, because setCurrent only calls the current-side setters.

A test should pin down three things. First, setPrevious writes only previousCode and previousCarrier, and setCurrent writes only currentCode and currentCarrier, leaving the other side and every other field untouched. Second, null arguments pass through as null rather than turning into defaults. Third, calling a paired setter after the single setters overwrites both fields of that side. Switching the service over to the paired calls can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Holds one cached portability lookup: the previous and current code and carrier for a dialed
  * number, when the check was made, its type, city and state, and a carrier group id. There is no
  * declared constructor, so the implicit one leaves every field null and callers fill them through
- * the setters.
+ * the setters. The previous and current sides can each be set in one call, code and carrier
+ * together, through setPrevious and setCurrent.
  */
 package com.obroro.main.model.db;
 
@@ -14,11 +15,11 @@
 
     @JFieldDatabase(name = "id_cache_portabilidade")
     private Integer id;
-    @JFieldDatabase(name = "codigo_anterior")
-    private Integer previousCode;
     /**
      * previousCode and currentCode are boxed, so a missing code reads back as null rather than 0.
      */
+    @JFieldDatabase(name = "codigo_anterior")
+    private Integer previousCode;
     @JFieldDatabase(name = "codigo_atual")
     private Integer currentCode;
     @JFieldDatabase(name = "operadora_anterior")
@@ -56,6 +57,23 @@
         this.previousCode = previousCode;
     }
 
+    public String getPreviousCarrier() {
+        return previousCarrier;
+    }
+
+    public void setPreviousCarrier(String previousCarrier) {
+        this.previousCarrier = previousCarrier;
+    }
+
+    /**
+     * Sets the previous code and carrier in one call, so both halves of the previous side come
+     * from the same place. Passing null for either stores null in that field.
+     */
+    public void setPrevious(Integer code, String carrier) {
+        setPreviousCode(code);
+        setPreviousCarrier(carrier);
+    }
+
     public Integer getCurrentCode() {
         return currentCode;
     }
@@ -64,20 +82,21 @@
         this.currentCode = currentCode;
     }
 
-    public String getPreviousCarrier() {
-        return previousCarrier;
-    }
-
-    public void setPreviousCarrier(String previousCarrier) {
-        this.previousCarrier = previousCarrier;
-    }
-
     public String getCurrentCarrier() {
         return currentCarrier;
     }
 
     public void setCurrentCarrier(String currentCarrier) {
         this.currentCarrier = currentCarrier;
+    }
+
+    /**
+     * Sets the current code and carrier in one call, so both halves of the current side come
+     * from the same place. Passing null for either stores null in that field.
+     */
+    public void setCurrent(Integer code, String carrier) {
+        setCurrentCode(code);
+        setCurrentCarrier(carrier);
     }
 
     public String getDialedNumber() {
